Building an update-description request means creating an empty array and then adding every DTO one at a time through the live list. Callers who already hold their requests in a collection should be able to build the array in one step, keeping order and any null entries.

Today the class has only the implicit no-argument constructor. The single field, gpaLocationServiceCOMUpdateDescRequestDTO, starts as null, and the getter creates an ArrayList the first time it is called. There is no setter, so the only way to fill the array is to call the getter and add to the returned list. For the GPALocation service method that takes this array as its request parameter, that means a caller with a ready list of requests has to create the object, fetch the list and copy items across before every call.

I will add a constructor that takes a Collection of request DTOs. It copies them into a new ArrayList in iteration order. Copying, rather than keeping the caller's collection, fits the getter's contract: the returned list stays owned by the object, and later changes to the caller's collection do not reach it. A setter would clash with the documented reason for having none. Once any constructor is declared, the no-argument one disappears unless it is written out, and JAXB and ObjectFactory's createArrayOfGPALocationServiceCOMUpdateDescRequestDTO both need it. So I also declare an explicit empty no-argument constructor. This needs an import of java.util.Collection.

On edge cases: null entries inside the collection are copied as they are, because the element is nillable and they marshal as explicit nil elements. A null or empty collection leaves the field null. The getter's comment, which says the field stays null until something is added or unmarshalled, therefore stays true, and such an array still marshals to no elements. Nothing else in the class changes.

A test should check three things. First, that passing a list [a, b] gives a getter result of size 2 with a then b, and that clearing the original list afterwards leaves the array's list unchanged. Second, that [a, null] keeps the null at index 1. Third, that the no-argument path still starts empty. At present none of this can be done in one step. With the new constructor, [a, b] yields a two-element list immediately.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,25 @@
   protected List<GPALocationServiceCOMUpdateDescRequestDTO> gpaLocationServiceCOMUpdateDescRequestDTO;
 
   /**
+   * Creates an empty array. JAXB and the ObjectFactory rely on this constructor.
+   */
+  public ArrayOfGPALocationServiceCOMUpdateDescRequestDTO() {
+  }
+
+  /**
+   * Creates an array holding a copy of the given requests, in iteration order. Null entries are
+   * kept and marshal as nil elements. A null or empty collection leaves the array empty.
+   *
+   * @param requests the requests to copy
+   */
+  public ArrayOfGPALocationServiceCOMUpdateDescRequestDTO(
+      Collection<? extends GPALocationServiceCOMUpdateDescRequestDTO> requests) {
+    if (requests != null && !requests.isEmpty()) {
+      gpaLocationServiceCOMUpdateDescRequestDTO = new ArrayList<GPALocationServiceCOMUpdateDescRequestDTO>(requests);
+    }
+  }
+
+  /**
    * Gets the value of the gpaLocationServiceCOMUpdateDescRequestDTO property.
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will
